The edge comparison spells out the same reduction twice, once for each argument: which end of the edge to use, the rotated side, the port point and whether the flip rule applies. The index ranking around the pivot is also written out twice, and the "exactly one edge is flipped" rule appears in two branches. A change to any of these rules has to be made two or three times, and a missed copy quietly breaks the ordering. I want each rule stated once, with every resulting order, for every mode and Flags state, kept exactly as it is today.

Today compare swaps its arguments when reversed is set and casts both to Edge. It then fills four locals per edge inside two labelled blocks, leftSide and rightSide. If the edge's source is the pivot, the block takes the target end: target node, rotated target side, target point, and flip false. When flag is zero it breaks out there. Otherwise it falls through, overwrites all four values from the source end, and computes flip as (bucket ^ row) == 2 && (bucket | row) == 2. The right block repeats this with slightly different statement order: it fetches the PortInfo, then the point, then rotates the side.

After that, two index lookups feed an equal-index test, SortUtil.compare(rightIndex, leftIndex) == 0. Inside that branch the flip rule comes first (if the flips differ, return -1 when leftFlip ^ reversed, else 1), and then compareRotated is called with start 1, 2 or 3. The else-if branch repeats the same flip rule word for word. The final else maps both indices through the same three-way ranking, written once for each side, and compares the ranks.

The duplication is the whole problem. There are two edge descriptions, two flip checks and two rank computations. They already differ cosmetically, as the right block shows, and nothing but care keeps them in step.

I want one private routine that describes an edge as seen from the pivot and returns a small immutable holder. That holder is a private static nested class with the node, its index, the rotated row, the port point and the flip mark. I also want one routine that turns an index into its ascending rank. With those, compare reads as a sequence of rules instead of two mirrored blocks.

The describe routine collapses the labelled-break logic into one condition: use the target end only when the source is the pivot and flag is zero, otherwise use the source end. That matches the old control flow exactly. With flag zero the old block broke out with the target values. With flag nonzero it always ended on the source values, flip included. The one difference is that, for a pivot-leaving edge under a nonzero flag, the old code first called getTargetConstraint and getTargetPoint and then threw their results away. The new routine skips those two calls. Both are probably plain queries on the owner and its graph, so skipping them should change no result, but that still has to be checked. The index lookup moves into describe as well, so each edge costs exactly one getInt. The lookups also run in a different order, left node then right node, which is harmless as long as getInt only reads.

The flip rule needs a closer look, because hoisting it ahead of the index comparison is the main structural simplification. In the old code both the equal-index branch and the unequal-index branch first test rightFlip != leftFlip and return the same value, -1 for leftFlip ^ reversed and 1 otherwise. Only when the flips agree do the branches diverge. So testing the flips once, before comparing indices, gives identical results in every case. The existing comment about XOR with reversed cancelling the swap still holds and moves with the check. I reword it to refer to the holder's fields and note that it applies whatever the indices are.

The equal-index branch keeps its shape: left index above threshold with flag zero picks start 1 when narrow and 2 otherwise, and anything else picks 3. I leave compareRotated's signature and body alone and pass it the holder's row and point fields together with this.narrow, as before. Rewriting compareRotated's mirrored tie switches is tempting, since the narrow branch is the negation of the other. But that is a separate concern, and leaving it untouched keeps the change focused on compare.

The rank routine reproduces the three cases exactly. An index below threshold gives threshold - index when flag is zero and Integer.MAX_VALUE - (threshold - index) otherwise. Any other index gives Integer.MAX_VALUE - index. The worked example moves into that routine's comment, where it now describes the code directly beneath it. With threshold 5, index 4 gives 1, 3 gives 2, 9 gives MAX-9, 7 gives MAX-7 and 5 gives MAX-5, so the ascending order is 4, 3, 9, 7, 5. That is still true of the new lines. None of the subtractions can overflow for non-negative indices, and the old code had the same arithmetic anyway.

A first example, under both versions: reversed false, bucket 2, Flags.state zero. The left edge does not leave the pivot, and its source side rotates to 0. The right edge leaves the pivot. The opposite nodes have indices 3 and 8. The left flip is true, because 2 ^ 0 is 2 and 2 | 0 is 2, and the right flip is false. The old code finds the indices unequal, takes the else-if flip branch and returns -1. The new code returns -1 from the hoisted flip check before looking at indices. Now set reversed to true with the same two objects passed in the same order. Both versions swap them, so the flipped edge becomes the right one. left.flip ^ reversed is false ^ true, which gives -1 for the flipped edge being second as an argument... more precisely, after the swap the method answers for the original order and returns -1 again, so the flipped edge still sorts first.

A second example: both edges unflipped, threshold 5, opposite indices 4 and 9, flag zero. The old code reaches the final else, ranks them as 1 and MAX-9 and returns SortUtil.compare(1, MAX-9), a negative result. The new code passes the flip check, sees the indices differ and returns the same comparison of the same two ranks. If both indices were 7 and narrow were set, both versions would call compareRotated with start 1, because 7 > 5 and flag is zero.

Other parts also need attention. The class header comment says edges with different indices sort by index. That was already imprecise, since the flip rule takes precedence, and it needs to mention the flip mark and that each edge is described once per call. The PortInfo import stays in use, because the describe routine still fetches the target constraint as a PortInfo before reading its side. No field, constructor, configure or the public compare signature changes, so nothing outside the class can tell the difference.

Edge cases I am checking. Rows outside 0 to 3 go to compareRotated unchanged, as before. The flip formula is copied verbatim and computed from the source row only. A pivot-leaving edge under flag zero keeps flip false. The old dead store of leftFlip = false before fallthrough disappears, which has no observable effect. The casts still happen after the swap, so a wrong argument type fails at the same point with the same exception type.

A test should build a pivot with in and out edges across all twelve modes. For each mode it should record compare's sign for every ordered pair, with Flags.state zero and nonzero, and the results must match the current implementation. It should include pairs where exactly one edge is flipped, with equal and with unequal indices and with reversed both set and cleared. It should include pairs on each side of the threshold and an equal-index pair above the threshold in narrow and non-narrow modes. It should also include a pivot-leaving edge under a nonzero flag, which must now be described by its source end just as before.

@@ -1,7 +1,8 @@
 /*
  * Orders edges around one pivot node that configure sets, for use in sorting. Each edge is reduced
- * to its node opposite the pivot, that node's index, a rotated port side and a port point. Edges
- * whose opposite nodes have different indices sort by index relative to the pivot's, while ties go
+ * to its node opposite the pivot, that node's index, a rotated port side, a port point and a flip
+ * mark, once per edge and per call. An edge flipped alone sorts first; otherwise edges whose
+ * opposite nodes have different indices sort by index relative to the pivot's, while ties go
  * to compareRotated, which orders by side and then by a point coordinate chosen from the side.
  * configure must be called before sorting, because compare reads the pivot, threshold and
  * mode-derived fields that it sets.
@@ -42,6 +43,26 @@
     private DataMap indexMap;
     private final EdgeOrderer owner;
     
+    /**
+     * One edge as seen from the pivot: the node at the end that describes it, that node's index,
+     * the rotated port side, the port point and whether the flip rule applies.
+     */
+    private static final class EdgeEnd {
+        final Node node;
+        final int index;
+        final int row;
+        final Point palette;
+        final boolean flip;
+        
+        EdgeEnd(Node node, int index, int row, Point palette, boolean flip) {
+            this.node = node;
+            this.index = index;
+            this.row = row;
+            this.palette = palette;
+            this.flip = flip;
+        }
+    }
+    
     NodeOrderComparator(EdgeOrderer owner, DataMap indexMap) {
         this.owner = owner;
         this.indexMap = indexMap;
@@ -89,107 +110,70 @@
             first = second;
             second = temp;
         }
-        Edge leftEdge = (Edge)first;
-        Edge rightEdge = (Edge)second;
-        Node leftNode;
-        Point leftPalette;
-        int leftRow;
-        boolean leftFlip;
-        leftSide:
-        {
-            // An edge leaving the pivot is described by its target end and is never flipped; any
-            // other edge is described by its source end.
-            if(leftEdge.source() == this.pivot) {
-                leftNode = leftEdge.target();
-                leftRow = SideRotation.rotate(this.owner.getTargetConstraint(leftEdge).getSide(), this.offset);
-                leftPalette = EdgeOrderer.graphOf(this.owner).getTargetPoint(leftEdge);
-                leftFlip = false;
-                if(flag == 0) {
-                    break leftSide;
-                }
-            }
-            leftNode = leftEdge.source();
-            leftRow = SideRotation.rotate(this.owner.getSourceConstraint(leftEdge).getSide(), this.offset);
-            leftPalette = EdgeOrderer.graphOf(this.owner).getSourcePoint(leftEdge);
-            // Flipped only when bucket and the rotated side are 0 and 2 in either order, for
-            // example bucket 2 with side 0.
-            leftFlip = (this.bucket ^ leftRow) == 2 && (this.bucket | leftRow) == 2;
-        }
-        Node rightNode;
-        Point rightPalette;
-        int rightRow;
-        boolean rightFlip;
-        rightSide:
-        {
-            if(rightEdge.source() == this.pivot) {
-                rightNode = rightEdge.target();
-                PortInfo rightInfo = this.owner.getTargetConstraint(rightEdge);
-                rightPalette = EdgeOrderer.graphOf(this.owner).getTargetPoint(rightEdge);
-                rightRow = SideRotation.rotate(rightInfo.getSide(), this.offset);
-                rightFlip = false;
-                if(flag == 0) {
-                    break rightSide;
-                }
-            }
-            rightNode = rightEdge.source();
-            rightRow = SideRotation.rotate(this.owner.getSourceConstraint(rightEdge).getSide(), this.offset);
-            rightPalette = EdgeOrderer.graphOf(this.owner).getSourcePoint(rightEdge);
-            rightFlip = (this.bucket ^ rightRow) == 2 && (this.bucket | rightRow) == 2;
-        }
-        int leftIndex = this.indexMap.getInt(leftNode);
-        int rightIndex = this.indexMap.getInt(rightNode);
-        if(SortUtil.compare(rightIndex, leftIndex) == 0) {
-            // When exactly one edge is flipped, that edge sorts first whether or not reversed is
-            // set, because leftFlip ^ reversed undoes the earlier swap.
-            if(rightFlip != leftFlip) {
-                if(leftFlip ^ this.reversed) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
+        EdgeEnd left = this.describe((Edge)first, flag);
+        EdgeEnd right = this.describe((Edge)second, flag);
+        // When exactly one edge is flipped, that edge sorts first whether or not reversed is set,
+        // because left.flip ^ reversed undoes the earlier swap. The rule holds whatever the
+        // indices of the opposite nodes are, so it is checked before them.
+        if(left.flip != right.flip) {
+            if(left.flip ^ this.reversed) {
+                return -1;
+            } else {
+                return 1;
+            }
+        }
+        if(SortUtil.compare(right.index, left.index) == 0) {
             // Same opposite node: beyond the pivot's index the side order starts after 1 when
             // narrow or after 2 otherwise; at or below it, it starts after 3.
-            if(leftIndex > this.threshold && flag == 0) {
+            if(left.index > this.threshold && flag == 0) {
                 if(this.narrow) {
-                    return this.compareRotated(1, leftRow, rightRow, this.narrow, leftPalette, rightPalette);
+                    return this.compareRotated(1, left.row, right.row, this.narrow, left.palette, right.palette);
                 } else {
-                    return this.compareRotated(2, leftRow, rightRow, this.narrow, leftPalette, rightPalette);
-                }
-            } else {
-                return this.compareRotated(3, leftRow, rightRow, this.narrow, leftPalette, rightPalette);
-            }
-        } else if(rightFlip != leftFlip) {
-            if(leftFlip ^ this.reversed) {
-                return -1;
-            } else {
-                return 1;
+                    return this.compareRotated(2, left.row, right.row, this.narrow, left.palette, right.palette);
+                }
+            } else {
+                return this.compareRotated(3, left.row, right.row, this.narrow, left.palette, right.palette);
             }
         } else {
-            // With Flags.state zero, ascending order lists lower-index nodes nearest to the pivot
-            // first, then the pivot's index and higher ones farthest first. Example with threshold
-            // 5: index 4 becomes 1, 3 becomes 2, 9 becomes MAX-9 and 7 becomes MAX-7, so the order
-            // is 4, 3, 9, 7, with 5 last.
-            if(leftIndex < this.threshold) {
-                if(flag != 0) {
-                    leftIndex = Integer.MAX_VALUE - (this.threshold - leftIndex);
-                } else {
-                    leftIndex = this.threshold - leftIndex;
-                }
-            } else {
-                leftIndex = Integer.MAX_VALUE - leftIndex;
-            }
-            if(rightIndex < this.threshold) {
-                if(flag != 0) {
-                    rightIndex = Integer.MAX_VALUE - (this.threshold - rightIndex);
-                } else {
-                    rightIndex = this.threshold - rightIndex;
-                }
-            } else {
-                rightIndex = Integer.MAX_VALUE - rightIndex;
-            }
-            return SortUtil.compare(leftIndex, rightIndex);
-        }
+            return SortUtil.compare(this.rank(left.index, flag), this.rank(right.index, flag));
+        }
+    }
+    
+    /**
+     * An edge leaving the pivot is described by its target end and is never flipped while
+     * Flags.state is zero; any other edge, and with Flags.state nonzero every edge, is described
+     * by its source end. Such an edge is flipped only when bucket and the rotated side are 0 and 2
+     * in either order, for example bucket 2 with side 0.
+     */
+    private EdgeEnd describe(Edge edge, int flag) {
+        if(edge.source() == this.pivot && flag == 0) {
+            Node node = edge.target();
+            PortInfo info = this.owner.getTargetConstraint(edge);
+            Point palette = EdgeOrderer.graphOf(this.owner).getTargetPoint(edge);
+            int row = SideRotation.rotate(info.getSide(), this.offset);
+            return new EdgeEnd(node, this.indexMap.getInt(node), row, palette, false);
+        }
+        Node node = edge.source();
+        int row = SideRotation.rotate(this.owner.getSourceConstraint(edge).getSide(), this.offset);
+        Point palette = EdgeOrderer.graphOf(this.owner).getSourcePoint(edge);
+        boolean flip = (this.bucket ^ row) == 2 && (this.bucket | row) == 2;
+        return new EdgeEnd(node, this.indexMap.getInt(node), row, palette, flip);
+    }
+    
+    /**
+     * Maps an index to an ascending sort key. With Flags.state zero, ascending order lists
+     * lower-index nodes nearest to the pivot first, then the pivot's index and higher ones
+     * farthest first. Example with threshold 5: index 4 becomes 1, 3 becomes 2, 9 becomes MAX-9
+     * and 7 becomes MAX-7, so the order is 4, 3, 9, 7, with 5 last.
+     */
+    private int rank(int index, int flag) {
+        if(index < this.threshold) {
+            if(flag != 0) {
+                return Integer.MAX_VALUE - (this.threshold - index);
+            }
+            return this.threshold - index;
+        }
+        return Integer.MAX_VALUE - index;
     }
     
     /**
